The deeper dark portal tests leave several behaviours of the igniter and the portal unchecked. Nothing checks that lighting fails without wear when a solid block, not a portal, fills the space above, or that wear adds up over lights on separate blocks. The return trip is checked only for its dimension, not for keeping x and z or starting a new wait. A rider is only checked once a wait has already passed, never on first contact. These rules should be pinned down so a regression in the item or the portal block cannot slip through unnoticed.

The test class has two cases. The first places a stone at (5000, 64, 0), puts a fresh igniter in the player's main hand, and builds a context that hits the UP face of that stone. It checks that the use succeeds, that the portal block appears above, that the damage value is 1, and that a second use on the same face fails with damage still at 1. The second case puts a player at (6000.5, 64, 7.5), calls the portal's entity-inside handler directly, and follows the trip into the deeper dark and back, counting ticks against the player's delay and ending with a player that rides another and is not moved.

The first gap is in the igniter case. The only failing use it checks is one where the block above already holds the portal the item just made. The test name says the igniter lights the portal on air. That rule is probably an air check in the item, but the file never separates "any non-air block fails" from "an existing portal fails". An item that only refuses to overwrite its own portal would pass today, and it would replace a stone with a portal. So I want a case with a stone at (7000, 64, 0) and a second stone at (7000, 65, 0). There the use must return FAIL, the damage must stay at 0, and the block above must still be stone.

The second gap is wear over time. The file checks one point of damage after one light, but never a second successful light. An item that set the damage to 1 on every use, instead of adding one, would pass. The new case lights on two stones ten blocks apart, at (8000, 64, 0) and (8010, 64, 0). It expects SUCCESS both times, a portal above each stone, and a damage value of 2. Today nothing in the file would notice the damage staying at 1.

Both new igniter cases need the same setup the first test writes out by hand: build the stack, put it in the main hand, build a UseOnContext with a BlockHitResult on Direction.UP, and call m_6225_ on the item. Copying that into three tests adds noise and risks one copy hitting a different face. I want two small private helpers. One hands a fresh igniter to a player and returns the stack. The other uses a given stack on the top face of a given block and returns the InteractionResult. The first test switches to them as well. Its second use still clicks the same face of the same stone, so the comment there stays true, and every check it makes stays as it is.

I considered also testing a hit on a side face, expecting the portal next to the block. But nothing in these lines shows how the item picks its target beyond the UP case. The existing comment only ties the UP face to the block above. I keep every new igniter case on the top face so they rest only on what the file already asserts.

The third gap is in the round trip. On the way in, the test asserts x of 6000.5, z of 7.5 and that m_20092_ is true. On the way back it asserts only the dimension key. If the return leg moved the player to a spawn point or set a fixed position, or skipped starting the wait, the test would still pass. The first trip probably goes through the same teleport code, but the file should not rely on that. Right after the assertion that the player is back in the overworld, I check x 6000.5, z 7.5 and m_20092_ again.

That return assertion line appears twice in the test, once for the return and once for the final riding check. So I anchor the new checks just before the comment about a full n ticks clearing the wait. The loop that follows still runs a full m_6045_ ticks before the riding call, so the new cooldown check does not change what the last part of the test proves.

The fourth gap is the riding rule. Today it is only checked after the player has already made two trips and waited out the delay. A portal that ignored passengers until some wait had run once, for example one that looked at the riding state only on a later branch, would still pass. A separate case puts a fresh player at (9000.5, 64, 3.5), adds it to the overworld, and links it to a second player with m_20329_. It then calls the handler once and expects the level key to stay Level.f_46428_. With no trip yet, no wait can be holding the player back, so the only reason left is the link.

I do not assert x and z in the riding case. Starting to ride probably moves the passenger to the vehicle's seat, and the vehicle is a fresh player whose position this file never sets. Checking the rider's coordinates there would test riding, not the portal. The dimension key is the part the portal decides.

Edge cases come down to keeping the tests apart. Each new case uses its own x far from 5000 and 6000, in line with the existing comment about staying away from other tests' coordinates. The shared server could otherwise let one test's portal or stone leak into another. Every new check is an assertEquals or assertTrue, already imported, and every game call is one the file already makes in the same way: m_7731_, m_8055_, m_7494_, m_60734_, m_6225_, m_41773_, m_20329_ and m_60682_.

The header comment describes the tests one by one. Once there are five, it would be false, so it has to describe all five: the igniter cases for the solid block above and for accumulating wear, the return trip now checked for x, z and the new wait, and the rider held on first contact. Nothing outside this test class changes. No production code is touched, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Each test gets a fresh boot through instance fields (JUnit makes a new instance per test method
- * by default), together with the overworld and a key naming the deeper dark dimension. The first
- * test uses the igniter on the top face of a placed block and checks that a portal block appears
- * above it, that the item takes one point of damage, and that a second use fails without more
- * wear. The second test calls the portal's entity-inside handler directly and follows a player
- * there and back, checking that x and z carry over and that a wait measured in ticks must pass
- * between trips.
+ * by default), together with the overworld and a key naming the deeper dark dimension. The igniter
+ * tests use the item on the top face of placed blocks: the first checks that a portal block appears
+ * above, that the item takes one point of damage, and that a second use fails without more wear;
+ * the others check that a solid block above makes the use fail without wear and that wear adds up
+ * over lights on separate blocks. The portal tests call the entity-inside handler directly: one
+ * follows a player there and back, checking that x and z carry over both ways and that a wait
+ * measured in ticks must pass between trips; the other checks that a player riding another is
+ * never moved, even on first contact.
  */
 package net.mcreator.melonsnosculk.block;
 
@@ -53,18 +55,45 @@
 		BlockPos stone = new BlockPos(5000, 64, 0);
 		overworld.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(server, overworld);
-		ItemStack igniter = new ItemStack(MelonsNoSculkModItems.DEEPER_DARK.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
+		ItemStack igniter = giveIgniter(player);
 		// The hit is on the UP face of the block, so the portal is expected in the block above.
-		UseOnContext onTop = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, stone, false));
-		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(onTop));
+		assertEquals(InteractionResult.SUCCESS, lightOnTopOf(player, igniter, stone));
 		assertEquals(MelonsNoSculkModBlocks.DEEPER_DARK_PORTAL.get(), overworld.m_8055_(stone.m_7494_()).m_60734_());
 		// One successful light costs one point of damage.
 		assertEquals(1, igniter.m_41773_());
 		// The same face is clicked again; the space above now holds the portal, so the use fails
 		// and damage stays at 1.
-		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(onTop));
+		assertEquals(InteractionResult.FAIL, lightOnTopOf(player, igniter, stone));
 		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void igniterFailsWithoutWearWhenTheSpaceAboveIsSolid() {
+		BlockPos stone = new BlockPos(7000, 64, 0);
+		overworld.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		// A second stone fills the block where the portal would go.
+		overworld.m_7731_(stone.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, overworld);
+		ItemStack igniter = giveIgniter(player);
+		assertEquals(InteractionResult.FAIL, lightOnTopOf(player, igniter, stone));
+		assertEquals(0, igniter.m_41773_());
+		assertEquals(Blocks.f_50069_, overworld.m_8055_(stone.m_7494_()).m_60734_());
+	}
+
+	@Test
+	void igniterWearAddsUpOverSeparateLights() {
+		BlockPos first = new BlockPos(8000, 64, 0);
+		BlockPos second = new BlockPos(8010, 64, 0);
+		overworld.m_7731_(first, Blocks.f_50069_.m_49966_(), 3);
+		overworld.m_7731_(second, Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, overworld);
+		ItemStack igniter = giveIgniter(player);
+		assertEquals(InteractionResult.SUCCESS, lightOnTopOf(player, igniter, first));
+		assertEquals(InteractionResult.SUCCESS, lightOnTopOf(player, igniter, second));
+		assertEquals(MelonsNoSculkModBlocks.DEEPER_DARK_PORTAL.get(), overworld.m_8055_(first.m_7494_()).m_60734_());
+		assertEquals(MelonsNoSculkModBlocks.DEEPER_DARK_PORTAL.get(), overworld.m_8055_(second.m_7494_()).m_60734_());
+		// Each successful light adds its own point of damage.
+		assertEquals(2, igniter.m_41773_());
 	}
 
 	@Test
@@ -92,6 +121,10 @@
 		player.m_8119_();
 		portal.m_60682_(player.f_19853_, pos, player);
 		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		// The return trip keeps x and z as well, and starts a new wait.
+		assertEquals(6000.5, player.m_20185_());
+		assertEquals(7.5, player.m_20189_());
+		assertTrue(player.m_20092_());
 		// A full n ticks here clear the wait, so the last case fails only because of the call that
 		// follows.
 		for (int tick = 0; tick < player.m_6045_(); tick++)
@@ -102,4 +135,30 @@
 		portal.m_60682_(overworld, pos, player);
 		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
 	}
+
+	@Test
+	void portalLeavesARidingPlayerWhereItIs() {
+		BlockPos pos = new BlockPos(9000, 64, 3);
+		BlockState portal = MelonsNoSculkModBlocks.DEEPER_DARK_PORTAL.get().m_49966_();
+		ServerPlayer player = new ServerPlayer(server, overworld);
+		player.m_6034_(9000.5, 64, 3.5);
+		overworld.m_7967_(player);
+		// No trip has been made, so no wait can hold the player back; only the link keeps it here.
+		player.m_20329_(new ServerPlayer(server, overworld));
+		portal.m_60682_(overworld, pos, player);
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+	}
+
+	private ItemStack giveIgniter(ServerPlayer player) {
+		ItemStack igniter = new ItemStack(MelonsNoSculkModItems.DEEPER_DARK.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
+		return igniter;
+	}
+
+	/**
+	 * Uses the igniter on the UP face of the given block, so any portal is expected in the block above.
+	 */
+	private InteractionResult lightOnTopOf(ServerPlayer player, ItemStack igniter, BlockPos pos) {
+		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+	}
 }
